Playlist rows can always be reordered and removed. A long press starts a drag and a swipe towards the start deletes the entry, and the screen hosting the list has no way to turn this off. That is a problem whenever the playlist should be read-only, for example while it is loading, being played back or being synced, because a stray gesture silently reorders or removes entries.

The screen should be able to lock and unlock editing, either when it creates the touch handling or later. While editing is locked, no row may move or be deleted. Existing callers should keep today's behaviour, with editing allowed.

Today the callback is unconditionally permissive. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true, and `getMovementFlags` returns the constant 3346483 for every holder. Its comment decodes that constant as drag up, down, start and end (51) plus swipe start (16). Any long press on any row therefore starts a drag, and any horizontal swipe towards the start on a `PlaylistDetailItemViewHolder` row can end in `adapter.deleteItem`. There is no state in the class that could say "not now".

The playlist screen builds this callback with just a context and the adapter. Nothing it can pass or call afterwards changes what gestures are accepted. To make the list read-only, the screen would have to detach the `ItemTouchHelper` from the RecyclerView and attach it again later, which is clumsy. I want a single switch on the callback itself, defaulting to enabled, so the current two-argument construction keeps doing exactly what it does now.

I'll keep a private boolean field initialised to true, plus a public setter and getter so the screen can flip it at any time. I also want a three-argument constructor that delegates to the existing one and then applies the initial value. That covers a screen that knows up front that the playlist starts locked, without making it call a setter right after construction. The existing constructor stays untouched.

The switch needs to reach several hooks, because `ItemTouchHelper` consults them at different moments. `isLongPressDragEnabled` decides whether a long press starts a drag at all, and `isItemViewSwipeEnabled` decides whether a swipe can start from a touch on the row. Both should simply return the field. `getMovementFlags` should return 0 when editing is locked and the existing 3346483 otherwise. That also covers a drag started manually through `startDrag`, which I expect the helper to refuse when the flags report no movement.

One alternative is to handle the lock only in `getMovementFlags`. But the two boolean hooks are where the helper gates gesture detection, and leaving them at true while the flags say 0 is confusing to read. Returning the field from all three keeps them consistent. Another alternative is to put the switch in the adapter, but the adapter only hears about gestures after the fact through `moveItem`, `deleteItem`, `onRowSelected` and `onRowClear`. By then the row has already been moved or swiped, so the callback is the right place.

The awkward case is a lock that arrives while a gesture is already in progress. During an active drag, `onMove` keeps being called as the row passes over others. I am not confident the helper re-reads the movement flags at that point, so `onMove` should check the field itself. When editing is locked, it should return false before touching `adapter.itemList` and without calling `adapter.moveItem`. Returning false there already has a documented meaning in the method: the helper does not call `onMoved`, so nothing else happens.

For a swipe, the risk is that the lock arrives after the row has been flung off screen but before `onSwiped` runs. Skipping `deleteItem` alone would leave the row translated out of view with its entry still in the list. So when editing is locked, `onSwiped` should ask the adapter to rebind that position with `notifyItemChanged`, which brings the row back. The adapter is probably a regular `RecyclerView.Adapter`, given how it is paired with `ItemTouchHelper` here, so that call should be available. `getAdapterPosition` can yield `RecyclerView.NO_POSITION` if the row has already been detached, so I only notify when the position is valid. The log line at the start of `onSwiped` stays where it is, so the swipe is still recorded.

`clearView` and `onSelectedChanged` do not need the check. If a gesture never starts, the helper never selects a row, so `onRowSelected` and `onRowClear` are never sent. If a gesture started before the lock, the adapter still has to hear that the row was cleared so it can restore its look. `onChildDraw` can also stay as it is. It only paints the red remove strip during an active swipe, and with swiping locked no new swipe reaches the swipe action state.

Some comments become false and need rewording. The javadoc on `getMovementFlags` says the packed value is returned for every holder type so any row can be dragged or swiped; it must say this is only true while editing is enabled. The javadocs on the two boolean hooks say a long press on any row starts a drag and that swipes can start anywhere; both must mention the lock. The hex-free arithmetic in the flags comment, 51 << 16 | 16 << 8 | 51 = 3342336 + 4096 + 51, stays correct and stays.

Take a concrete row at position 2 in a five-entry playlist. With the current lines, a long press yields `isLongPressDragEnabled` true and flags 3346483. Dragging it over position 4 swaps entries 2↔3 and 3↔4 in `itemList` and then calls `moveItem(2, 4)`. After the screen locks editing with the new lines, the same long press sees `isLongPressDragEnabled` false and flags 0, so no drag starts and the list order is unchanged. If the lock lands mid-drag, the next `onMove(2, 4)` returns false immediately, with no swaps and no `moveItem` call.

Now a swipe on that row. Today, with dX going negative, the red strip is drawn and `onSwiped` calls `deleteItem`. With editing locked before the gesture, `isItemViewSwipeEnabled` is false and the flags are 0, so nothing happens. If the lock arrives after the fling, `onSwiped` logs "onSwiped 2", then calls `notifyItemChanged(2)` instead of `deleteItem`, and returns.

A test should pin down several things. A callback built with the two-argument constructor reports 3346483 and true from the three hooks. After `setEditingEnabled(false)`, it reports 0 and false from all three, and `isEditingEnabled` reflects the setter. The three-argument constructor with false starts locked. `onMove` while locked leaves `itemList` in its original order and never calls `moveItem`. `onSwiped` while locked never calls `deleteItem`. Re-enabling restores the original flags and behaviour.

@@ -38,6 +38,9 @@
 
     public final PlaylistDetailRecyclerAdapter adapter;
 
+    // When false, rows can be neither dragged nor swiped away.
+    private boolean editingEnabled = true;
+
     public PlaylistItemSwipeCallback(Context context, PlaylistDetailRecyclerAdapter mAdapter) {
         // Drag: up, down, start and end (51); swipe: start (16)
         super(51, 16);
@@ -58,12 +61,37 @@
         textPaint.setTextSize(textSize);
     }
 
+    public PlaylistItemSwipeCallback(Context context, PlaylistDetailRecyclerAdapter mAdapter, boolean editingEnabled) {
+        this(context, mAdapter);
+        this.editingEnabled = editingEnabled;
+    }
+
+    /**
+     * Turns reordering and swipe deletion on or off. While off, long presses and swipes are
+     * ignored and no row reports any movement.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     // Swiped: let the adapter delete the row
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         AppLog.INSTANCE.logWithTag(getClass().getSimpleName(), "onSwiped " + position);
 
+        if (!editingEnabled) {
+            // Editing was locked while the swipe settled: bring the row back instead of deleting it.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+
         // Other holder types are swiped without any deletion call.
         if (viewHolder instanceof PlaylistDetailRecyclerAdapter.PlaylistDetailItemViewHolder) {
             this.adapter.deleteItem((PlaylistDetailRecyclerAdapter.PlaylistDetailItemViewHolder)viewHolder);
@@ -72,30 +100,33 @@
     }
 
     /**
-     * Returns the packed value 51 << 16 | 16 << 8 | 51 = 3342336 + 4096 + 51 for every holder
-     * type, so any row can be dragged or swiped, including holders other than
-     * PlaylistDetailItemViewHolder.
+     * While editing is enabled, returns the packed value 51 << 16 | 16 << 8 | 51 = 3342336 + 4096
+     * + 51 for every holder type, so any row can be dragged or swiped, including holders other
+     * than PlaylistDetailItemViewHolder. While editing is disabled, returns 0 so no row moves.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!editingEnabled) {
+            return 0;
+        }
         // Movement flags: drag up, down, start and end (51), swipe start (16)
         return 3346483;
     }
 
     /**
-     * A long press on any row starts a drag.
+     * A long press on any row starts a drag, unless editing is disabled.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    /**
-     * Swipes can start from a touch anywhere on a row.
+        return editingEnabled;
+    }
+
+    /**
+     * Swipes can start from a touch anywhere on a row, unless editing is disabled.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return editingEnabled;
     }
 
     // Moves the dragged item through the list one step at a time
@@ -103,6 +134,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+
+        if (!editingEnabled) {
+            // Editing was locked during the drag: leave the list order as it is.
+            return false;
+        }
 
         // Adjacent swaps shift every entry in between by one: moving from 1 to 3 swaps 1 and 2,
         // then 2 and 3, so the dragged entry lands at 3 and the former entries at 2 and 3 move to
